The text sticker can only be resized and rotated through its two small corner handles. Putting two fingers on the text does nothing useful: the box follows the first finger only. If that finger lifts while the other stays down, the box jumps so that the remaining finger sits where the first one was. Users expect to pinch the text to make it larger or smaller and to twist it to turn it. This should work within the same size limits as the scale handle, keep the box centred, and never jump when fingers lift.

The text view's touch listener handles dragging only. While the text is not selected, ACTION_DOWN stores the offset from the layout margins to the raw finger position in basex and basey. Every ACTION_MOVE then places the margins at the raw position minus that offset. The switch masks the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do reach it, but both cases are empty. A second finger is ignored, and resizing or turning the box is possible only through btnscl and btnrot.

This is worse than a missing feature, because the move branch reads event.getRawX() and event.getRawY(). Those return the pointer at index 0. Take a box with leftMargin 100 grabbed at raw x 150, so basex is 50. A second finger lands at raw x 450. When the first finger lifts, the second finger becomes index 0, and the next ACTION_MOVE gives leftMargin 450 − 50 = 400. The box jumps 300 pixels even though nothing moved. The cause is that the drag assumes a single finger for the whole gesture, and no pointer event updates or suspends it.

What I want is a pinch on the text that scales the box by the change in finger spacing and turns it by the change in finger angle. The box's centre should stay fixed, as it does with the handles. The drag should stay suspended from the moment a second finger arrives until every finger has lifted. A plain ACTION_DOWN starts a fresh gesture, so it clears that suspension, and the masked ACTION_UP, which comes only for the last finger, clears it as well.

I could reuse the scale handle's maths, which projects a raw drag vector onto the rotated axes. But that maths is built around one finger moving away from a fixed touch-down point. A pinch is more naturally a ratio of spacings. So I multiply basew and baseh by the current spacing over the starting spacing. I keep the scale handle's acceptance test exactly: each side must stay strictly above size[0] / 4 and strictly below size[0] / 4 + size[0] / 2, and a side outside that range keeps its old size and margin. Both gestures then share one limit, and no gesture can produce a box the handle could not.

To keep the centre fixed, the margin moves back by half the growth: leftMargin becomes margl − (newWidth − basew) / 2, and the top likewise. With size[0] at 1080, the bounds are 270 and 810. Take a 400 by 300 box at margins 100 and 200, and spread the fingers from 200 to 300 pixels apart. The factor is 1.5, the box becomes 600 by 450, and the margins become 0 and 125. Shrinking by 0.8 gives 320 by 240. The width is accepted, but 240 is not above 270, so the height stays at 300 and its margin stays put. The aspect changes just as it would with the handle. I accept this for consistency rather than inventing a separate rule.

The finger positions come from event.getX and getY for indices 0 and 1 on the text view, so they are local coordinates. Those already have the group's rotation undone. Distance is unaffected by rotation and translation, and changing the layout size does not scale the local space, so the spacing can be used as it is. The angle is different. If I took atan2 of the local vector, rotating the box would change the very angle I am measuring, and the twist would fight itself. So I add layGroup.getRotation() to the local angle, which gives the angle on screen. With y pointing down, atan2 grows clockwise, the same sense setRotation uses. The new rotation is therefore startDegree plus the current screen angle minus the screen angle at the start.

For example, a box at 30 degrees whose fingers started at 10 degrees and are now at 55 is set to 75. The wrap of atan2 across ±180 does no harm. Suppose the fingers start at 170 and cross to −170 with startDegree 0. The sum is −340, the remainder by 360 is −340, and adding 360 gives 20. That is the 20 degrees the fingers actually turned. A plain negative result such as −30 likewise becomes 330. Like the rotate handle, I switch the group to a hardware layer before calling setRotation.

The starting values are taken at ACTION_POINTER_DOWN, when the pointer count reaches two. That means the spacing, the screen angle, the group's width and height, the margins and the rotation. They go into basew, baseh, margl, margt and startDegree, which the scale and rotate handles already use as their own start values. Each handle overwrites the ones it uses on its own ACTION_DOWN, so sharing them is safe in the same way the drag and the handles already share basex and basey. The field comment, which says these depend on the last gesture to see ACTION_DOWN, needs extending to mention the pinch. The file's header comment states that each gesture's ACTION_DOWN sets the reference point and that only dragging is off while editing. It needs the same correction.

Pointer indices are the weak spot. A third finger normally takes a higher index, so indices 0 and 1 keep tracking the original pair. But once any finger lifts, the index 1 finger may be a different one. Continuing the pinch from there would jump just like the drag does today. So ACTION_POINTER_UP ends the live pinch by setting pinchDist to 0, while leaving the separate pinching flag set so that the remaining finger does not drag. A later ACTION_POINTER_DOWN that brings the count back to two starts a fresh pinch from the box's state at that moment. The move branch does pinch work only while pinchDist is positive and at least two pointers are present, which also rules out dividing by zero.

Two limits are inherited rather than chosen. The whole drag branch is skipped while the text is selected for editing, so the pinch is off during editing too. That seems right, since two fingers on a text field being edited belong to the text. Also, the group probably splits touches among its children. If the second finger lands on the group outside the text view, it likely reaches the group's own listener, which only shows the handles. A pinch therefore starts only when both fingers are on the text itself. Handling a pinch at the group level would mean rerouting touches the group already owns, and that is a larger change than this feature needs.

The gesture detector keeps being fed every event from the drag branch. A second finger cancels tap detection there, so a pinch should probably not be taken for a double-tap, but a test should confirm it. The freeze flag needs nothing new, because the whole listener returns early when it is set.

Beyond the listener itself, I need three new fields, the starting spacing and angle plus the pinching flag. I also need two small helpers for the spacing and the screen angle, and one method that applies the size and rotation from a move event. That method uses the same setLayoutParams call the handles use, and the listener still calls invalidate after the switch. Callers that build the view, set fonts, call disableAll or read the text see no difference. The public members, the placeholder text and the single-finger drag all stay as they are.

A test should put two pointers on the text view and spread them apart by a known ratio. It should then assert the new layout width and height and that the centre, margin plus half the size, is unchanged. A second check pushes the ratio past the upper bound and expects the size to hold. A twist by a known angle should change getRotation by that amount modulo 360. Finally, lifting the first finger and moving the second should leave both margins exactly as they were, which pins down the jump that exists today.

@@ -3,8 +3,11 @@
  * view with delete, rotate and scale handles and a ring, placed inside its parent RelativeLayout
  * by its left and top margins. The touch listeners on the text, the handles and the group all edit
  * the same layout params and share the basex/basey fields, so each gesture's ACTION_DOWN must come
- * before its ACTION_MOVE to set the reference point. A double-tap on the text starts editing, and
- * dragging stays off while the text is selected. The freeze flag stops every touch and click
+ * before its ACTION_MOVE to set the reference point. A second finger on the text starts a pinch
+ * that scales and turns the box about its centre; the pinch reads its start values at
+ * ACTION_POINTER_DOWN, and the box is not dragged again until every finger has lifted. A
+ * double-tap on the text starts editing, and dragging and pinching stay off while the text is
+ * selected. The freeze flag stops every touch and click
  * listener, and disableAll hides the handles and ends editing.
  */
 package allinone.pipcamerastudio.customviews;
@@ -41,10 +44,21 @@
 	RelativeLayout layGroup;
 	/**
 	 * Start point shared by the drag, scale and rotate gestures; its meaning depends on which
-	 * gesture last saw ACTION_DOWN.
+	 * gesture last saw ACTION_DOWN. The pinch also takes basew, baseh, margl, margt and
+	 * startDegree when its second finger comes down.
 	 */
 	int basex, basey, basew, baseh;
 	float margl, margt, startDegree;
+	/**
+	 * Finger spacing, in the text view's own pixels, and finger angle, in degrees clockwise on
+	 * screen, when the current pinch started. A spacing of 0 or less means no pinch is live.
+	 */
+	float pinchDist, pinchAngle;
+	/**
+	 * Set by a second finger on the text and cleared only by the next first touch or the last
+	 * finger lifting, so the finger left behind after a pinch does not drag the box.
+	 */
+	boolean pinching = false;
 	boolean freeze = false;
 	/**
 	 * Centre of the box in parent coordinates, set when a rotate gesture starts.
@@ -154,21 +168,43 @@
 							// move to 200 gives leftMargin 150.
 							basex = (int) (event.getRawX() - par.leftMargin);
 							basey = (int) (event.getRawY() - par.topMargin);
+							pinching = false;
+							pinchDist = 0;
 							break;
 
 						case MotionEvent.ACTION_UP:
-
+							pinching = false;
+							pinchDist = 0;
 							break;
 
 						case MotionEvent.ACTION_POINTER_DOWN:
-
+							// A second finger on the text starts a pinch from the box's size,
+							// margins and rotation at this moment.
+							if (event.getPointerCount() == 2) {
+								pinching = true;
+								pinchDist = fingerSpacing(event);
+								pinchAngle = fingerAngle(event);
+								basew = layGroup.getWidth();
+								baseh = layGroup.getHeight();
+								margl = par.leftMargin;
+								margt = par.topMargin;
+								startDegree = layGroup.getRotation();
+							}
 							break;
 
 						case MotionEvent.ACTION_POINTER_UP:
-
+							// Pointer indices may now name other fingers, so the live pinch ends;
+							// pinching stays set, so the finger left behind does not drag the box.
+							pinchDist = 0;
 							break;
 
 						case MotionEvent.ACTION_MOVE:
+							if (pinching) {
+								if (pinchDist > 0 && event.getPointerCount() >= 2) {
+									pinchTo(par, event);
+								}
+								break;
+							}
 							int x_cord = (int) event.getRawX();
 							int y_cord = (int) event.getRawY();
 
@@ -439,4 +475,54 @@
 		textViewArt.getPaint().setShader(textShader);
 	}
 
+	/**
+	 * Scales the box by the change in finger spacing and turns it by the change in finger angle
+	 * since the pinch started, keeping its centre fixed. Each side follows the scale handle's
+	 * bounds, strictly between size[0] / 4 and three times that, and a side outside them keeps its
+	 * old size and margin.
+	 */
+	void pinchTo(RelativeLayout.LayoutParams par, MotionEvent event) {
+		float factor = fingerSpacing(event) / pinchDist;
+		int newWidth = (int) (basew * factor);
+		int newHeight = (int) (baseh * factor);
+		if (newWidth > size[0] / 4
+				&& newWidth < size[0] / 4 + size[0] / 2) {
+			par.width = newWidth;
+			par.leftMargin = (int) (margl - (newWidth - basew) / 2);
+		}
+		if (newHeight > size[0] / 4
+				&& newHeight < size[0] / 4 + size[0] / 2) {
+			par.height = newHeight;
+			par.topMargin = (int) (margt - (newHeight - baseh) / 2);
+		}
+		layGroup.setLayoutParams(par);
+
+		float angle = (startDegree + fingerAngle(event) - pinchAngle) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		layGroup.setLayerType(LAYER_TYPE_HARDWARE, null);
+		layGroup.setRotation(angle);
+	}
+
+	/**
+	 * Distance between the first two pointers. Rotation and translation do not change it, so the
+	 * text view's local coordinates serve as they are.
+	 */
+	float fingerSpacing(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle from the first pointer to the second, in degrees clockwise on screen: the local angle
+	 * has the group's rotation taken out, so that rotation is added back.
+	 */
+	float fingerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(
+				event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+				+ layGroup.getRotation();
+	}
+
 }
